The ledger screen (台账) never tells the reader how long the ledger is, and it notices the end too late. After the last row has arrived, one more load-more still goes to the server just to learn that nothing is left. If the very first request fails, a following load-more fetches page 2 and the first page is silently missing.

The title should show rows loaded against the server's total. The end should be recognised as soon as the last row is held, with no further request. A load-more with nothing loaded should fetch the first page.

The screen keeps two pieces of paging state, the shared list and pageNum. The server's total comes with every answer, but it is read in a single comparison and then forgotten. That is the root of most of what is awkward here: between requests the screen cannot say how many rows there are, so it cannot tell that it already holds them all.

The comparison also sits in the wrong place in time. On a load-more, list.size() is checked against bean.getTotal() before the new page is added. The check therefore asks whether the ledger was complete before this request, not whether it is complete now. The answer is only useful on the following request, whose page is then dropped.

Take a ledger of 25 rows served ten at a time. The refresh leaves 10 rows and pageNum 1. The first load-more brings 20 rows and pageNum 2. The second finds 20 held, which is below 25, so it appends the last five and sets pageNum to 3. Nothing marks the end at that point. A third gesture asks for page 4, and only that answer, whether empty or dropped because 25 >= 25, turns the no-more-data state on.

With the new lines the second load-more appends its five rows and compares again afterwards. Now 25 >= 25 holds, so the end is marked at once and the title reads 台账（25/25）. After the earlier answers it read 台账（10/25） and 台账（20/25）. Page 4 is never requested.

A short ledger shows the same fault sooner. With 7 rows in total, the refresh branch always calls setNoMoreData(false), so the reader is invited to load more and pays for a request that cannot return anything. Under the new lines the refresh ends with 7 held and a total of 7, and the end is marked straight away.

The second problem is the starting value of pageNum. It is meant to be the last page held, yet it starts at 1 when no page is held. If the opening request fails and the reader then pulls up, the present code asks for page 2. In the 25-row case the list is empty, 0 >= 25 is false, and rows 11 to 20 go in as if they were the beginning. pageNum becomes 2 and rows 1 to 10 stay missing until someone refreshes. Starting at 0 makes the field honest, and a load-more at 0 is simply treated as a refresh, which asks for page 1 and replaces the list.

I could instead let a load-more from 0 run down the append path, since pageNum + 1 would give 1. I prefer the refresh path because it accepts the rows whatever the total says. The append path drops a page when the held count is not below the total, so a first page arriving with a total of 0 would vanish there.

So I keep the total in a field next to pageNum and give the question of whether everything is held its own small method. The field is a long, which takes the value of getTotal() whether that is an int or a long. I never let it fall below the number of rows held, so the title cannot claim 10 of 0 or 20 of 18. This does not alter the end test, because a total at or below the held count already means the end.

An empty or missing answer needs care too. On a refresh it clears the rows, and the total becomes 0, so the title goes back to the plain 台账 and a load-more has nothing to ask for. On a load-more it marks the end today. I keep that and set the total to the rows held, so the title and the footer agree that this is all there is to get.

Marking the end on the layout alone is not quite enough. After a refresh the spinner is closed through finishRefresh, and depending on the library version that call may clear the no-more-data state again; I would have to check which version is in use. Rather than depend on it, the load-more path itself checks whether the ledger is complete. If it is, it closes the footer with finishLoadMoreWithNoMoreData, which the present code already uses, and sends nothing.

There is a lifetime detail to respect. The refresh field is nulled when the bindings are cleared, and endRefreshList already checks for that. Today a successful append does not touch any view directly, while from now on every successful answer updates the footer and the title. The method that does so therefore makes the same check first, so a late answer does not start failing where it previously passed. The title view is presumably cleared together with refresh, so one check covers both.

One trade-off is that rows added on the server after the last page was loaded are not discovered by pulling up again; a pull-down refresh finds them. That is already the case once the end has been marked, it merely begins one gesture earlier. I also considered restarting from page 1 whenever the total changes between pages, since pages may shift then. That would throw the reader back to the top in the middle of reading, so I leave it alone.

What stays put is the request itself: the same body, the same page numbers for an ordinary refresh or load-more, and the same dropping of a page that arrives when the held rows already reach the answer's total. The adapter's loadMoreEnd call stays as well, now made when the last page lands. The drug store screen opens this one with a MedicineId extra, and nothing about that changes.

A test should pin the sequence of requested pages and the title. For 25 rows in tens it should see pages 1, 2 and 3 and then no request on another load-more. For a 7-row ledger it should see page 1 only. For a failed first request followed by a load-more it should see page 1 twice, never page 2. An empty refresh should bring back the plain title, and a failed load-more should leave pageNum, the rows and the title as they were, so the next attempt asks for the same page.

@@ -3,8 +3,10 @@
  * launching intent. init wires the adapter to the shared list, registers the refresh and load-more
  * listeners, then starts an automatic refresh. Both gestures go through refreshData, which
  * requests one page and, on success, either replaces or appends to the list before notifying the
- * adapter. The list and pageNum carry state between requests, and the observer's end-of-network
- * hook closes whichever spinner is showing.
+ * adapter; only a load-more made when every row is already held ends without a request. The list,
+ * pageNum and total carry state between requests: they decide when the ledger is complete and
+ * feed the loaded/total count in the title. The observer's end-of-network hook closes whichever
+ * spinner is showing.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class StandingBookActivity extends BaseActivity {
+    /**
+     * Plain title, shown alone while no row is held and followed by the row count otherwise.
+     */
+    private static final String TITLE = "台账";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -49,9 +56,15 @@
     BillAdapter billAdapter;
     String medicineId;
     /**
-     * Number of the last page held in list; reset to 1 on every refresh.
-     */
-    int pageNum = 1;
+     * Number of the last page held in list; 0 until a first page has arrived, and set back to 1
+     * by every refresh that succeeds.
+     */
+    int pageNum = 0;
+    /**
+     * Number of rows in the whole ledger according to the last successful answer, but never less
+     * than the rows held in list. Means nothing while pageNum is 0.
+     */
+    long total = 0;
     /**
      * Shared backing list of the adapter; it is cleared and refilled in place and never
      * reassigned.
@@ -70,7 +83,7 @@
 
     @Override
     protected void init() {
-        mTvTitle.setText("台账");
+        mTvTitle.setText(TITLE);
         billAdapter = new BillAdapter(R.layout.item_bill, list);
         APPUtil.onBindEmptyView(mContext, billAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -88,7 +101,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshData(false);
+                loadNextPage();
                 Log.e("llllllll", "OnRefreshListener onLoadMore");
             }
         });
@@ -109,22 +122,23 @@
     protected void refreshData(boolean refreshBool) {
         BaseReqBody body = new BaseReqBody(true);
         body.medicineId = medicineId;
-        // Pull-to-refresh always asks for page 1; load-more asks for the page after pageNum,
+        // With refreshBool set, page 1 is requested: on every pull-to-refresh, and on a load-more
+        // made while no page is held. Any other load-more asks for the page after pageNum,
         // so with pageNum 1 the first load-more asks for page 2. pageNum only advances once a
         // load-more page is appended, so a failed load-more asks for the same page again.
         HttpUtils.getInstance().loadByEntity(refreshBool ? 1 : pageNum + 1, body, new BaseObserver<TledgerInfoRootBean>(mActivity) {
             @Override
             protected void onHandleSuccess(TledgerInfoRootBean bean) {
-                // An empty or missing list clears the old rows on a refresh and marks
-                // no-more-data on a load-more.
+                // An empty or missing list clears the old rows on a refresh and keeps them on a
+                // load-more. Either way the ledger ends with the rows then held.
                 if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
                     if (refreshBool) {
                         pageNum = 1;
                         list.clear();
                         billAdapter.notifyDataSetChanged();
-                    } else {
-                        refresh.setNoMoreData(true);
                     }
+                    total = list.size();
+                    showProgress();
                     return;
                 }
                 //下拉刷新
@@ -132,21 +146,21 @@
                     pageNum = 1;
                     list.clear();
                     list.addAll(bean.getList());
-                    refresh.setNoMoreData(false);
                 } else {
-                    // Compares the rows already held, before this page is added, with the server
-                    // total: with a total of 25 and 25 rows held, the returned page is dropped and
-                    // loading ends; with 20 held, the page is appended and pageNum goes from 1 to
-                    // 2.
-                    if (list.size() >= bean.getTotal()) {
-                        billAdapter.loadMoreEnd();
-                        refresh.setNoMoreData(true);
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
+                    // The page is appended only while rows are missing: if the server total has
+                    // shrunk to the rows already held, the returned page is dropped.
+                    if (list.size() < bean.getTotal()) {
                         list.addAll(bean.getList());
                         pageNum++;
                     }
+                    // Compared again with this page included, so with a total of 25 the page that
+                    // brings the list from 20 to 25 rows also ends the loading.
+                    if (list.size() >= bean.getTotal()) {
+                        billAdapter.loadMoreEnd();
+                    }
                 }//上拉加载
+                total = Math.max(bean.getTotal(), list.size());
+                showProgress();
                 billAdapter.notifyDataSetChanged();
             }
 
@@ -156,6 +170,43 @@
                 endRefreshList();
             }
         });
+    }
+
+    /**
+     * Answers the load-more gesture: requests the next page, or the first one if none is held yet,
+     * and closes the footer without a request when there is nothing left to fetch.
+     */
+    private void loadNextPage() {
+        if (hasWholeLedger()) {
+            // Needed besides the no-more-data flag set in showProgress, because finishing a
+            // refresh may clear that flag again.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Without a first page, appending page 2 would leave a gap at the top of the list.
+        refreshData(pageNum == 0);
+    }
+
+    /**
+     * True once a page has arrived and list holds every row the server counts.
+     */
+    private boolean hasWholeLedger() {
+        return pageNum > 0 && list.size() >= total;
+    }
+
+    /**
+     * Brings the footer and the title in line with list and total, e.g. 台账（20/25）.
+     */
+    private void showProgress() {
+        // The views are nulled when the bindings are cleared, so a late response must not touch
+        // them.
+        if (refresh == null) return;
+        refresh.setNoMoreData(hasWholeLedger());
+        if (list.isEmpty()) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "（" + list.size() + "/" + total + "）");
+        }
     }
 
     private void endRefreshList() {
